When a live room asks to move to the next or previous room while the viewer has a finger dragging the pager, the page turn silently does nothing. The viewer lets go, the pager settles back, and they stay in a room the app meant to leave. Such a page turn should wait until the pager has come to rest, then go ahead in the requested direction, or the other way if no page is left there. If the viewer has reached another room by then, the request should be dropped. Moves requested while nobody is dragging should behave as now.

Automatic room changes go through userScrollViewPager2, which fakes a drag of one screen height on the ViewPager2. It calls beginFakeDrag, ignores the result, and then calls endFakeDrag only if fakeDragBy returns true. beginFakeDrag is documented to return false when the pager is already being dragged by hand, and fakeDragBy returns false when no fake drag is in progress. If a finger is on the pager at that moment, both calls decline and the method returns as if it had worked.

The case matters because the request and the finger have nothing to do with each other. toggleNextPagerRoom is driven by events in a room, while the viewer may be halfway through a swipe they have not committed to. If they let the page spring back, nothing repeats the request, and they are left on the page the program wanted to leave. The platform already reports the refusal through a Boolean, so the gap is only that the code does not listen to it.

Take three pages with currentItem 0, a screen height of 2000 and a forward request, so the method receives -2000f. With a finger down, the present code gets false from beginFakeDrag and false from fakeDragBy, and the pager is still on page 0 after release. With the new code, the false result stores a PendingMove holding the room id of page 0, say 101, and isNext = true. When the finger lifts and the pager settles on page 0, that move runs with -2000f and the pager goes to page 1.

I considered calling setCurrentItem as a fallback when the fake drag is refused. That would pull the page from under the viewer's finger, and it would turn the page even when they are about to swipe somewhere else themselves. Waiting for the drag to end respects the gesture and keeps the same animated movement that the method already uses.

I also considered postponing the whole of toggleNextPagerRoom. Its comment says that it may destroy the current room first and may ask LiveSwitchManager to check the list. That work does not need the pager to be still, and delaying it, or skipping it when a request goes stale, would alter more than the lost page turn. So I leave its body alone and keep only the refused scroll, inside userScrollViewPager2.

The signal for running the waiting move already exists: onPageScrollStateChanged has a branch for SCROLL_STATE_IDLE that tells LiveSwitchManager that scrolling has ended. I use that branch, but I do not start the new drag inside the callback, because the pager is still in the middle of its own state handling there and a nested fake drag could be disturbed by whatever it does after notifying. Posting runPendingMove to the view lets that finish first. The post only happens when something is waiting, so ordinary scrolls do no extra work.

A waiting move has to be checked before it runs, because the viewer may have finished the swipe. I remember the room id on the current page rather than its position, since the handover list is shared and can change while the finger is down. In the first example, if the viewer releases onto page 1 with room 102, the ids 101 and 102 differ, so the move is dropped. Running it anyway would carry them on to page 2, past a room they had just chosen.

The same identity check copes with a changed list. If room 101 is still the current page but now sits at position 2 of 3, hasNext is false because 2 + 1 is not less than 3, and hasPrevious is true. The forward request then becomes a drag of 2000f to page 1. This follows the fallback that the comment in toggleNextPagerRoom describes: try the wanted direction first, then the other. With a single page, neither condition holds and nothing is dragged. If the room has left the list and another room occupies the current position, the move is dropped as well. Whether every list refresh then switches that other room in properly belongs to the refresh code and still has to be checked there.

There is a small window between the idle callback and the posted call. If the viewer starts dragging again in it, beginFakeDrag refuses once more and the same branch stores the move again for the next idle. If instead a fresh request arrives and succeeds in that window, it clears pendingMove, so the posted call finds null and cannot turn a second page. When several requests arrive during one drag, only the last is kept, because they all concern leaving the same page.

The direction is stored with the request instead of being read from the isNext field later. onPageSelected updates that field on selections, so by the time the pager is idle it may describe the viewer's own swipe and not the original request. The sign of height already carries the direction, negative meaning the next page, which lets userScrollViewPager2 keep its signature. Clearing pendingMove in onDestroy makes a call that is still posted at that point a no-op.

For callers, the entry points are unchanged. ViewPagerEnable is posted from several other places, and its class is left as it is; PendingMove is a separate private class beside it. What a caller can notice is that a page turn requested during a drag now happens slightly later instead of never, unless the viewer has moved on to another room.

A test should pin four things on a pager with three pages. A request during a drag that springs back must end on the neighbouring page, and the same request followed by a completed swipe must stay on the swiped page. A forward request whose room has become the last page must go back by one. Finally, a request with no finger down must still turn the page immediately and leave nothing waiting, so that the next idle state does not turn another one.

@@ -6,7 +6,8 @@
  * next or previous room. When a page is selected, every room fragment is put into loading and the
  * selected one switches in. Fragments are found by "f" plus room id, which matches the tag
  * FragmentStateAdapter derives from getItemId. Saved state keeps a viewer's room id and password
- * so the room can be re-entered after the activity is recreated.
+ * so the room can be re-entered after the activity is recreated. A page turn requested while the
+ * viewer is dragging the pager waits until the pager is idle.
  */
 package com.live.voice_room.bussness.live.view.activity
 
@@ -103,6 +104,11 @@
      */
     private var isNext = true
     /**
+     * The page turn that was refused because the viewer was dragging the pager, or null when
+     * nothing waits. runPendingMove carries it out or drops it once the pager is idle.
+     */
+    private var pendingMove: PendingMove? = null
+    /**
      * The RecyclerView touch slop as first read, 0 until setTouchSlopField succeeds once. Keeping
      * it lets every later call scale from the original value.
      */
@@ -347,6 +353,11 @@
                 // Scrolling is true while dragging or settling and false only when idle.
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
                     LiveSwitchManager.getInstance().setScrolling(false)
+                    // Posted so that the pager finishes its own idle handling before a new fake
+                    // drag begins.
+                    if (pendingMove != null) {
+                        viewPager2.post { runPendingMove() }
+                    }
                 } else {
                     LiveSwitchManager.getInstance().setScrolling(true)
                 }
@@ -373,6 +384,9 @@
         }
     }
 
+    /**
+     * 切换到相邻房间，手指正在拖动时，翻页会等到页面停止后再执行
+     */
     fun toggleNextPagerRoom(currRoomId: Long) {
         // With one page or fewer in a live room, the current room is destroyed first. The pager
         // then fake-drags one screen height in the isNext direction if a page exists there.
@@ -407,9 +421,50 @@
      */
     private fun userScrollViewPager2(height: Float) {
         // A negative height drags toward the next page and a positive one toward the previous.
+        // beginFakeDrag returns false while the viewer is dragging the pager. The move is then
+        // kept until the pager is idle.
+        if (!viewPager2.beginFakeDrag()) {
+            val roomId = currPageRoomId() ?: return
+            pendingMove = PendingMove(roomId, height < 0)
+            LogUtil.i("switchLive", "pendingMove saved, roomId = $roomId")
+            return
+        }
+        // This move replaces one that is still waiting, so the pager does not turn twice.
+        pendingMove = null
         // endFakeDrag runs only when fakeDragBy reports that a fake drag is in progress.
-        viewPager2.beginFakeDrag()
         if (viewPager2.fakeDragBy(height)) viewPager2.endFakeDrag()
+    }
+
+    /**
+     * 页面停止后，执行拖动期间请求的切换
+     */
+    private fun runPendingMove() {
+        val move = pendingMove ?: return
+        pendingMove = null
+        // The viewer has already reached another room, so the request is out of date.
+        if (currPageRoomId() != move.roomId) {
+            LogUtil.i("switchLive", "pendingMove dropped, roomId = ${move.roomId}")
+            return
+        }
+
+        // The list may have changed during the drag, so the neighbours are looked up again. The
+        // requested direction is tried first, then the other one.
+        val currPosition = viewPager2.currentItem
+        val hasNext = currPosition + 1 < (viewPager2Adapter?.itemCount ?: 0)
+        val hasPrevious = currPosition - 1 >= 0
+        val height = ViewUtil.getScreenHeight().toFloat()
+        when {
+            move.isNext && hasNext -> userScrollViewPager2(-height)
+            hasPrevious -> userScrollViewPager2(height)
+            hasNext -> userScrollViewPager2(-height)
+        }
+    }
+
+    /**
+     * 当前页的房间 id，没有对应房间时返回 null
+     */
+    private fun currPageRoomId(): Long? {
+        return LiveSwitchManager.getInstance().handoverList.getOrNull(viewPager2.currentItem)?.roomId
     }
 
     /**
@@ -680,6 +735,11 @@
      */
     data class ViewPagerEnable(val enable: Boolean)
 
+    /**
+     * 等待执行的切换：roomId 为请求时所在的房间，isNext 为请求的方向
+     */
+    private data class PendingMove(val roomId: Long, val isNext: Boolean)
+
     override fun onBackPressed() {
         /**
          * After the default back handling, the fragment of the last selected page is destroyed,
@@ -723,6 +783,8 @@
             LiveSwitchManager.getInstance().onLiveSwitchListener = null
         }
         liveSwitchListener = null
+        // A runPendingMove call that is still posted then does nothing.
+        pendingMove = null
         if (getPresenter() != null) {
             getPresenter()?.onDestroy(this)
         }
